Condition table rows only behave properly when their operation is the very string object held by the class's own constants. A row given an operation name with the same text but from another source, such as parsed input, is not recognised, and neither is any row read back through Java serialization. Rows should accept operation names by their text: whenever the name matches a supported operation, getOp should return the shared constant, both for new and for restored rows. Unsupported names and empty rows must stay as they are, and already serialized rows must remain readable.

The constructor stores whatever string it is handed, and getOp hands the same object back. That would be harmless if operations were compared by text, but the comment above OP_GREATER_THAN_EQUALS says convertRowToExpression compares them by reference, and asks that rows be built with the constants or equal literals. RuleTableCondition and RuleTableConclusion do test getOp() against the constants with == and !=. So the row carries a requirement that its own type, a plain String, does nothing to enforce.

The requirement is easy to break without noticing. A name cut out of a larger text, or delivered by a parser that does not intern its strings, has the right characters and the wrong identity. Whether RulebaseCoreLoader already passes constants still has to be checked, but the row should not depend on it.

There is a second way in that no caller can guard against. The class is Serializable, and deserialization creates a fresh String for the op field. A row correctly built with OP_GREATER_THAN therefore comes back with an op that reads "greater" but is not the constant. The author of the row does everything right and the restored row is still not recognised.

Two inputs make this concrete. With new String("equal") as the op, the present constructor keeps that instance, so getOp() == OP_EQUALS is false; with the new constructor the field holds OP_EQUALS and the test is true. With an unsupported name such as "between", both constructors keep the very object passed in, so whatever the consumers do with an unknown operation today they still do.

I could change the comparisons to equals instead, but they are spread over more than one consumer, and each future one would need the same care. The row is the single point every operation passes through, so resolving the name there makes the existing reference comparisons correct as they stand. It also keeps getOp's signature and the constants' values untouched.

Calling intern() on the argument is the shortest alternative, and it would work, since the constants are compile-time literals. I prefer an explicit match against the seven supported names. It puts the vocabulary in one readable place, it does not push arbitrary unsupported text into the string pool, and it does not quietly depend on every constant staying a literal. The cost is that a new constant has to be added to canonicalOp too, so the comment by the constants says so.

For restored rows the obvious hook is a readObject method that fixes op after the default read. The field is final, though, so it cannot be reassigned there without dropping the modifier. A private readResolve avoids that: when the restored op is not already canonical, it builds a new row through the constructor and carries over the row index and the span. When nothing needs replacing, which includes an empty row with a null op, it returns the restored object itself.

Compatibility with data already written shapes the rest. The class suppresses the serial warning and has no declared serialVersionUID, so the runtime derives one from the class's shape. That calculation ignores private methods, but it does count non-private methods, the modifiers of instance fields, and the presence of a static initializer. Hence both new methods are private, op stays final, and canonicalOp is a chain of comparisons and not a static map or array, which would bring in an initializer. I leave a comment about this, because turning the chain into a map is exactly the tidy-up someone would try later.

Copying the position matters as much as the op. A freshly constructed row starts with rowIdx at -1, so a replacement without its index would claim to belong to no table, and its next-row calculation would be wrong. The span needs the same treatment. Copying the fields directly is enough, as the replacement has exactly the place the restored row had.

Object identity within a restored table also holds up. RuleTableCondition loops over the row span when a row is added, so a spanning row is probably referenced several times from one list. Once readResolve returns, the stream records the replacement against that object's handle, and later references get the same replacement. The one weak case is a cycle, where the row's expression or tags point back to the row while it is still being read; such a reference would see the unreplaced object. I consider that unlikely for a cell expression, but it is worth confirming.

Null handling needs no branch of its own. Each comparison calls equals on the constant, so a null op matches nothing and is returned as null. isEmpty keeps checking op and expression for null, and so an empty row is still empty after construction and after a round trip. Matching is exact: a name with different case or surrounding blanks is not a supported name, and I do not want the row to start guessing at those.

Tests should pin down the reference, since an equality assertion would pass today as well. For every supported name, a row built from new String(name) should return the constant under assertSame, and so should a row that has been serialized and read back. The round trip should also check the index and a span greater than one, and that a row listed twice in a serialized list comes back as one object. An unsupported name should come back as the same instance from the constructor, and an empty row should still report itself empty.

@@ -8,6 +8,10 @@
  * Row in a condition column in a table. A condition row is a simple operation on the
  * header expression defined by the column object itself.  If row is empty (no operation
  * and no expression), it is ignored entirely and never included in the final rule.
+ * <p>
+ * Operations are matched by text when a row is created or deserialized.  A name that equals
+ * one of the OP_ constants is replaced by that constant, so that the operation of a row can
+ * be compared with the constants by reference.
  */
 @SuppressWarnings("serial")
 final class RuleTableConditionRow implements Serializable
@@ -15,14 +19,16 @@
   /**
    * Create a new row.
    * 
-   * @param op Operation.
+   * @param op Operation.  Any string with the text of one of the OP_ constants will do; other
+   *           names are kept as they are.
    * @param expression Cell expression.
    * @param tags Associated tags.
    */
   public RuleTableConditionRow(String op, Expression expression, RuleTagCollection tags)
   {
     // A row with both op and expression null counts as empty and is left out of every rule.
-    this.op = op;
+    // The op may come from parsed text, so swap it for the constant that users compare with.
+    this.op = canonicalOp(op);
     this.expression = expression;
     this.tags = tags;
   }
@@ -30,7 +36,8 @@
   /**
    * Get the operation.
    * 
-   * @return Target operator.
+   * @return Target operator.  This is the OP_ constant itself if the operation is a supported
+   *         one, otherwise the name given to the constructor.
    */
   public String getOp()
   {
@@ -122,6 +129,51 @@
   }
 
   /**
+   * Find the constant for an operation name.
+   *
+   * @param op Operation name, null for an empty row.
+   * @return Constant with the same text, or the argument itself if there is none.
+   */
+  private static String canonicalOp(String op)
+  {
+    // Plain comparisons on purpose. A static lookup table needs a static initializer, which
+    // would change the default serialVersionUID and make saved rows unreadable.
+    if (OP_EQUALS.equals(op))
+      return OP_EQUALS;
+    if (OP_NOT_EQUALS.equals(op))
+      return OP_NOT_EQUALS;
+    if (OP_GREATER_THAN.equals(op))
+      return OP_GREATER_THAN;
+    if (OP_GREATER_THAN_EQUALS.equals(op))
+      return OP_GREATER_THAN_EQUALS;
+    if (OP_LESS_THAN.equals(op))
+      return OP_LESS_THAN;
+    if (OP_LESS_THAN_EQUALS.equals(op))
+      return OP_LESS_THAN_EQUALS;
+    if (OP_IS_UNCERTAIN.equals(op))
+      return OP_IS_UNCERTAIN;
+    return op;
+  }
+
+  /**
+   * Restore the operation constant after deserialization, which creates a new string for
+   * the operation and does not run the constructor.
+   *
+   * @return This row, or an equivalent row that holds the constant.
+   */
+  private Object readResolve()
+  {
+    if (canonicalOp(op) == op)
+      return this;
+
+    // The op is final, so a new row takes over the position of this one.
+    RuleTableConditionRow row = new RuleTableConditionRow(op, expression, tags);
+    row.rowIdx = rowIdx;
+    row.rowSpan = rowSpan;
+    return row;
+  }
+
+  /**
    * Start index.
    */
   private int rowIdx = -1;
@@ -132,7 +184,7 @@
   private int rowSpan = 1;
   
   /**
-   * Target operation.
+   * Target operation.  Always the OP_ constant itself if the text matches one.
    */
   private final String op;
   
@@ -151,8 +203,9 @@
    */
   public static final String OP_EQUALS = "equal";
   /**
-   * convertRowToExpression compares these values by reference, so rows must be built with these
-   * constants or equal literals.
+   * convertRowToExpression compares these values by reference.  Rows may still be built with any
+   * string of the same text, because canonicalOp replaces it with the constant.  An operation
+   * added here must be added to canonicalOp as well.
    */
   public static final String OP_GREATER_THAN_EQUALS = "greater-or-equals";
   public static final String OP_GREATER_THAN = "greater";
